The chat-room state helper only produces totals for a group message: how many members have read it, received it, or are still waiting. Nothing can say which members those are, so a "who read this" view would have to repeat the join/leave, read-time and receive-time rules on its own, and would sooner or later disagree with the numbers on screen. I want the helper to also give, for one group message, the member ids grouped as read, received only, or still pending. These groups must follow exactly the rules the counts use, and the counts themselves must not change.

Today the group branch of messageUpdateInfo walks groupUserMessageMap and decides for each member whether they add to the read or receive count. It skips the sender, skips myId, and skips members with no entry in groupUserLastTimeMap or with both times at -1. It also skips members whom checkInMsg places outside the room at the message's time. For everyone else it compares the message time with the last read time first, then the last receive time. Only two integers come out of that loop. The per-member decision is made inline and then thrown away, so the class holds all the state a member list needs but has no way to hand it out.

The need is a per-message breakdown for group chats: member ids that have read the message, ids that have received it but not read it, and ids still waiting. The rules that decide this are exactly the rules the loop already applies. The real risk is a second copy of them drifting from the first, for example one copy honouring checkInMsg's rule on the first type-11 entry and the other not.

So I am pulling the per-member decision out of the loop into one private method, classifyGroupMember. It returns one of a few private int constants: skipped (the sender or myId), out (excluded by checkInMsg), pending, received, or read. The counting loop becomes a small if/else on that result that adds to updateReadCount for read and to updateReceiveCount for received. A new public method, getMessageReaders, runs the same classification over the same map and collects ids instead of counts. Both callers share one decision, so they cannot disagree.

Another option is a method that returns the member list alone, with messageUpdateInfo counting that list's sizes. That would tie the hot path, which runs once per message from the list adapter, to building and sorting lists it does not need. The adapter calls messageUpdateInfo for every message it binds, so I keep the counting path allocation-free and share only the decision.

The order of checks inside classifyGroupMember differs from the old inline order, and I have to be sure the counts do not move. The old code checked for a time entry, then both times at -1, then checkInMsg, then the comparisons. The new method calls checkInMsg right after the sender and myId skips, before looking at times. A member with no time entry, or with both times at -1, then comes back as pending instead of being dropped silently. Pending adds to neither count, and checkInMsg has no side effects, so the read and receive counts for every member are the same as before. The only reason to move checkInMsg earlier is so the list can tell a member who was not in the room (not listed at all) from one who was in the room but has no times yet (pending). checkInMsg now also runs for members with no time entry. Entries created in setMessageState already reach checkInMsg today, so their stateList is probably always initialised, and I expect no new exception from this.

The both-times -1 check stays explicit and comes before the comparisons. Without it, a message whose time is itself at or below -1 would count such a member as read, which the old code never did.

For myId I mirror the count's starting value. The count starts updateReadCount at 1 when the sender is someone else and at 0 when the sender is myId, and the loop skips myId. The breakdown adds myId to the read list under the same condition and never lists the sender. With that, the read list's size always equals the recount's read value, and the receive list's size equals the receive value. That is the invariant a test should pin down: build the maps, call getMessageReaders and messageUpdateInfo on messages with pending counts, and check that the sizes match the values the count would produce before the forward-only rule.

A worked example. Members are me, B, C, D and E, and B sends a message at time 200. C has last read time 500. D has last read time 100 and last receive time 300. E has both times at -1. All of them entered with a type-11 state dated before 200. Today messageUpdateInfo computes read 2 (me plus C) and receive 1 (D), and that is all anyone can learn. With the new method the counts are still 2 and 1, and getMessageReaders gives read [C, me-id], received [D], pending [E], with ids sorted. A fifth member F whose only state is type 11 dated 300 is out: checkInMsg sees the first entry is type 11 dated after 200 and returns false, so F appears in no list, just as F adds nothing to the count today.

Some parts of the count do not carry over, and I am leaving them out on purpose. messageUpdateInfo skips messages already stamped with the current version. It skips recounting when receive plus send is 0, and it only applies a recount that moves forward. The breakdown reads the maps as they are at the time of the call. It has no version gate, no disCount shortcut and no clamp. Its list sizes can therefore differ from the stored counts: after a reload that shows fewer readers, for instance, the stored counts keep the higher value but the list shows the current one. I document this on the method rather than hiding it, because the list is about who, and stale forward-only numbers would make it wrong.

Outside group chats, when isGroup is not 1, and for type-2 messages, which messageUpdateInfo also skips, the method returns an empty result. One-to-one rooms have a single partner whose state the read count already shows, and the relation lookup there works differently, so I keep the new feature to groups.

The result is a small public static nested class holding three ArrayLists of ids, with size helpers. ArrayList is already imported. Sorting makes the order stable across calls, since groupUserMessageMap is a HashMap and its iteration order is arbitrary. That needs java.util.Collections. Errors follow the file's existing pattern: catch Exception, log with Log.e under the same tag, and return an empty result instead of half-filled lists.

The rest of the class stays as it is, and callers keep working. messageUpdateInfo keeps its signature, its version stamping, its updateList behaviour and its forward-only rule. init, reset, setMessageState and updateGroupUserMap keep the same signatures and behaviour. Because setMessageState writes straight into both maps, a breakdown requested right after a live read update already includes that member, with no reload needed. The class header and the loop's comment need rewording so they describe the shared classification and the new method accurately. The comment saying myId is skipped in the loop is still true, because classifyGroupMember skips it.

Besides the size invariant, tests should check that a member who left (a type-12 state dated at or before the message) and a member who joined later are absent from all three lists, that a member with both times at -1 is pending rather than absent, that own messages leave myId out of every list, and that a one-to-one configuration returns three empty lists.

@@ -5,7 +5,9 @@
  * other the latest read and receive times. setMessageState folds live updates into those maps or
  * the one-to-one relation and persists them. Each reload or update bumps version, and
  * messageUpdateInfo skips messages already stamped with the current version, recounts the rest and
- * queues changed ones in updateList.
+ * queues changed ones in updateList. getMessageReaders lists, for one group message, which members
+ * have read it, only received it or are still waiting, using the same per-member rules as the
+ * counts.
  */
 package com.calvivia.android.otog.fragment.activity.chatroom;
 
@@ -17,6 +19,7 @@
 import com.calvivia.android.otog.utils.RelationMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
      * leaves counts untouched but still stamps the version.
      */
     private int isGroup		= 2;
+    /**
+     * Outcomes of classifyGroupMember for one member and one group message: skipped as the sender
+     * or myId, out of the room at the message time, still waiting, received only, or read.
+     */
+    private static final int MEMBER_SKIP = 0;
+    private static final int MEMBER_OUT = 1;
+    private static final int MEMBER_PENDING = 2;
+    private static final int MEMBER_RECEIVED = 3;
+    private static final int MEMBER_READ = 4;
+
     private String receiveId = "";
     private String myId = "";
     private TalkSQLiteExecute talkSql 	= null;
@@ -54,6 +67,32 @@
      * then.
      */
     public ArrayList<MsgInfo> updateList = new ArrayList<MsgInfo>();
+
+    /**
+     * Members of a group chat grouped by how far one message has reached them. Ids in each list
+     * are in ascending order, and a member appears in at most one list.
+     */
+    public static class MessageReaders {
+        public final ArrayList<String> readUserIds = new ArrayList<String>();
+        public final ArrayList<String> receiveUserIds = new ArrayList<String>();
+        public final ArrayList<String> pendingUserIds = new ArrayList<String>();
+
+        public int getReadCount() {
+            return readUserIds.size();
+        }
+
+        public int getReceiveCount() {
+            return receiveUserIds.size();
+        }
+
+        public int getPendingCount() {
+            return pendingUserIds.size();
+        }
+
+        public boolean isEmpty() {
+            return readUserIds.isEmpty() && receiveUserIds.isEmpty() && pendingUserIds.isEmpty();
+        }
+    }
 
     /**
      * Leaves room id, chat type and own id unchanged, so messageUpdateInfo still uses their
@@ -191,6 +230,38 @@
         return ret;
     }
 
+    /**
+     * Decides where one member stands for one group message, by the rules the group count uses:
+     * the sender and myId are skipped, members excluded by checkInMsg at the message time are out,
+     * and the rest are read when the message is at or before their last read time, received when
+     * at or before their last receive time, and pending otherwise, which includes members with no
+     * time entry or with both times -1.
+     */
+    private int classifyGroupMember(GUserMessageInfo gUserMessageInfo, MsgInfo msgInfo){
+
+        String userId = gUserMessageInfo.getUserId();
+        if(userId.equals(msgInfo.getSenderId()) || userId.equals(myId))
+            return MEMBER_SKIP;
+
+        if(!checkInMsg(gUserMessageInfo, msgInfo.getMsgTime()))
+            return MEMBER_OUT;
+
+        GUserMessageInfo gUserMessageTimeInfo = groupUserLastTimeMap.get(userId);
+        if(gUserMessageTimeInfo == null)
+            return MEMBER_PENDING;
+
+        if(gUserMessageTimeInfo.getLastReadTime() == -1 && gUserMessageTimeInfo.getLastReceiveTime() == -1)
+            return MEMBER_PENDING;
+
+        if(msgInfo.getMsgTime() <= gUserMessageTimeInfo.getLastReadTime())
+            return MEMBER_READ;
+
+        if(msgInfo.getMsgTime() <= gUserMessageTimeInfo.getLastReceiveTime())
+            return MEMBER_RECEIVED;
+
+        return MEMBER_PENDING;
+    }
+
     public void messageUpdateInfo(MsgInfo msgInfo){
 
         try{
@@ -251,29 +322,14 @@
 
                     for(Map.Entry<String, GUserMessageInfo> elem : groupUserMessageMap.entrySet()){
 
-                        GUserMessageInfo gUserMessageInfo = elem.getValue();
-
-                        if(gUserMessageInfo.getUserId().equals(msgInfo.getSenderId()))
-                            continue;
-
-                        if(gUserMessageInfo.getUserId().equals(myId))
-                            continue;
-
-                        // Users with no time entry, with both times -1, or excluded by checkInMsg
-                        // at this message's time add nothing.
-                        if(groupUserLastTimeMap.containsKey(gUserMessageInfo.getUserId())){
-                            GUserMessageInfo gUserMessageTimeInfo = groupUserLastTimeMap.get(gUserMessageInfo.getUserId());
-                            if(gUserMessageTimeInfo.getLastReadTime() == -1 && gUserMessageTimeInfo.getLastReceiveTime() == -1)
-                                continue;
-
-                            if(!checkInMsg(gUserMessageInfo, msgInfo.getMsgTime()))
-                                continue;
-
-                            if(msgInfo.getMsgTime() <= gUserMessageTimeInfo.getLastReadTime())
-                                updateReadCount += 1;
-                            else if(msgInfo.getMsgTime() <= gUserMessageTimeInfo.getLastReceiveTime())
-                                updateReceiveCount += 1;
-                        }
+                        // Only members classified as read or received add to the recount; the
+                        // sender, myId, members out of the room and pending members add nothing.
+                        int memberState = classifyGroupMember(elem.getValue(), msgInfo);
+
+                        if(memberState == MEMBER_READ)
+                            updateReadCount += 1;
+                        else if(memberState == MEMBER_RECEIVED)
+                            updateReceiveCount += 1;
                     }
 
                     // Counts only move forward: applied when more users have read, or the same
@@ -297,4 +353,51 @@
             Log.e("OV_GLOBAL", e.toString(), e);
         }
     }
+
+    /**
+     * Lists the group members by state for one message, using the same per-member rules as the
+     * group count in messageUpdateInfo but reading the maps as they are now: there is no version
+     * check, no skip for fully read messages and no forward-only rule, so the stored counts can
+     * differ from the list sizes until the message is next recounted. myId is listed as read for a
+     * message someone else sent, matching the count's starting value; the sender and members out
+     * of the room at the message time are not listed. Outside group chats, for type-2 messages and
+     * on any error the result is empty.
+     */
+    public MessageReaders getMessageReaders(MsgInfo msgInfo){
+
+        MessageReaders readers = new MessageReaders();
+
+        try{
+
+            if(isGroup != 1 || msgInfo.getMsgType() == 2)
+                return readers;
+
+            if(!msgInfo.getSenderId().equals(myId))
+                readers.readUserIds.add(myId);
+
+            for(Map.Entry<String, GUserMessageInfo> elem : groupUserMessageMap.entrySet()){
+
+                GUserMessageInfo gUserMessageInfo = elem.getValue();
+                int memberState = classifyGroupMember(gUserMessageInfo, msgInfo);
+
+                if(memberState == MEMBER_READ)
+                    readers.readUserIds.add(gUserMessageInfo.getUserId());
+                else if(memberState == MEMBER_RECEIVED)
+                    readers.receiveUserIds.add(gUserMessageInfo.getUserId());
+                else if(memberState == MEMBER_PENDING)
+                    readers.pendingUserIds.add(gUserMessageInfo.getUserId());
+            }
+
+            // The map is a HashMap, so ids are sorted to keep the order stable between calls.
+            Collections.sort(readers.readUserIds);
+            Collections.sort(readers.receiveUserIds);
+            Collections.sort(readers.pendingUserIds);
+
+        }catch(Exception e){
+            Log.e("OV_GLOBAL", e.toString(), e);
+            return new MessageReaders();
+        }
+
+        return readers;
+    }
 }
